Every check in `createSetScreenData` spells out its own failure handling, with the error text written once for the log and again for the exception, or held in a temporary variable. The header and right-header checks are copies of each other, and the two halves of the field ID range check report the same error separately. The rules are hard to read, and a log line can drift from its exception. Please simplify the validation so that each rule and each message is stated once. Accepted arguments, message texts, check order and the exception type must stay exactly as they are.

`createSetScreenData` is a sequence of checks, and each failing check does the same two things: it passes a message to `Logger.error` and then throws a `SetScreenArgumentException` with that message. Nothing ties the two together. For a missing template ID, an unknown template ID, a negative duration and a bad field ID, the text is typed twice as separate literals. The length checks avoid that with a local `msg`, but they need three statements each to do it.

The cost is mostly in maintenance. Someone who rewords an error has to find both copies, and a missed one leaves the log saying something different from what the caller receives. There is already a small sign of this: in the check for IDs above `numFields`, the exception text is built from two concatenated pieces while the log text is one literal. They produce the same string today, but a reader has to compare them to be sure.

There is also duplication in the conditions. The checks on `field.header` and `field.headerRight` use the same `MAX_LENGTH_HEADER` limit, the same null test and the same message, which does not say which header was too long. Likewise, an ID above `numFields` and an ID below 1 both end in "ERROR: Template field for ID not found!", although the comment above them already describes a single rule: valid IDs run from 1 to `numFields`.

I want one private function, `reject`, that logs a message and throws it. Its return type should be `Nothing`, and that matters for more than documentation. `templateId` has to be treated as non-null when it is passed to `ScreenTemplateStructure.fromId`, and the compiler only accepts that if it knows the null branch never continues. With `Nothing` the smart cast keeps working, and the lookup can become an elvis expression that rejects when no layout is found. Kotlin's `require` looks tempting here, but it throws `IllegalArgumentException`, which would break the declared exception type, and it does no logging.

For the lengths I add a second private function, `exceedsByteLimit`, which takes a nullable text and a limit. It keeps the `toByteArray().size` measurement and treats null as within the limit, so both optional headers can go through it, and so can `field.text`. The two header conditions can then be joined with `||`. Joining them is safe because they stand next to each other and produce an identical message for the same field, so it makes no difference to the caller which one triggers first. The content check stays separate because it has a different limit and a different text.

Take a field with ID 1 whose header is 25 'ä' characters. Each one takes two bytes, so the size is 50, which is above the limit of 40. At present the first header check logs and throws "ERROR: Too many characters in header of field 1!". Under the new condition `exceedsByteLimit(field.header, MAX_LENGTH_HEADER)` is true for the same 50 bytes, and `reject` logs and throws the same text. A header of exactly 40 bytes passes both ways, because the comparison remains strictly greater than.

For the ID range, take the two-field layout PG2 and an ID of 3. Today `3 > 2` is true and the first range check throws. With `field.id !in 1..templateStructure.numFields`, 3 lies outside 1..2 and the same message comes out. An ID of -1 currently gets past the upper-bound check and is caught by `field.id < 1`; it is outside 1..2 as well, so the result is again the same. IDs 1 and 2 are inside the range and are accepted.

The order of the checks needs care, since it decides which message a caller gets. An ID of 0 that sorts first equals the initial `prevId`, so it is reported as a duplicate and not as out of range, and the existing comment says so. The duplicate check therefore has to stay ahead of the range check. I only replace its body with a call to `reject`, and the comments around both checks remain correct.

The signature of `createSetScreenData` does not change, so `DisplayScreenHandler` and `SdkRequestHandler`, which both call it, need no adjustment. The one visible difference is that an exception's stack trace now starts in `reject`, with `createSetScreenData` one frame below. Code that depends on the top frame would be unusual, and the type and message it would more likely inspect are untouched.

A test should pin down the message for each rejection: null and unknown template IDs, a duration of -1, an oversized left header and an oversized right header separately, oversized content, a repeated ID, and IDs 0, -1 and 3 on PG2. It should also confirm that a null header and a header of exactly 40 bytes are accepted. Those cases cover both conditions being merged, and they should give the same results before and after the refactoring.

@@ -24,17 +24,12 @@
         durationMs: Int
     ): ScreenTemplateData {
         if (templateId == null) {
-            Logger.error("ERROR: No Template ID provided!")
-            throw SetScreenArgumentException("ERROR: No Template ID provided!")
+            reject("ERROR: No Template ID provided!")
         }
         val templateStructure = ScreenTemplateStructure.fromId(templateId)
-        if (templateStructure == null) {
-            Logger.error("ERROR: Template ID not found!")
-            throw SetScreenArgumentException("ERROR: Template ID not found!")
-        }
+            ?: reject("ERROR: Template ID not found!")
         if (durationMs < 0) {
-            Logger.error("ERROR: Duration of set display command must be >= 0!")
-            throw SetScreenArgumentException("ERROR: Duration of set display command must be >= 0!")
+            reject("ERROR: Duration of set display command must be >= 0!")
         }
 
         // Sorting puts equal IDs next to each other, so comparing each ID with the previous one
@@ -46,37 +41,23 @@
         for (field in sortedFields) {
             // Example: a 25-character header made of two-byte characters such as 'ä' is 50 bytes
             // and is rejected.
-            if (field.header != null && field.header.toByteArray().size > MAX_LENGTH_HEADER) {
-                val msg = String.format("ERROR: Too many characters in header of field %d!", field.id)
-                Logger.error(msg)
-                throw SetScreenArgumentException(msg)
+            if (exceedsByteLimit(field.header, MAX_LENGTH_HEADER) ||
+                exceedsByteLimit(field.headerRight, MAX_LENGTH_HEADER)
+            ) {
+                reject(String.format("ERROR: Too many characters in header of field %d!", field.id))
             }
-            if (field.headerRight != null && field.headerRight.toByteArray().size > MAX_LENGTH_HEADER) {
-                val msg = String.format("ERROR: Too many characters in header of field %d!", field.id)
-                Logger.error(msg)
-                throw SetScreenArgumentException(msg)
-            }
-            if (field.text.toByteArray().size > MAX_LENGTH_CONTENT) {
-                val msg = String.format("ERROR: Too many characters in content of field %d!", field.id)
-                Logger.error(msg)
-                throw SetScreenArgumentException(msg)
+            if (exceedsByteLimit(field.text, MAX_LENGTH_CONTENT)) {
+                reject(String.format("ERROR: Too many characters in content of field %d!", field.id))
             }
             // prevId starts at 0, so an ID of 0 sorted first is reported as a duplicate rather
             // than as out of range.
             if (field.id == prevId) {
-                Logger.error("ERROR: Found a duplicate field ID!")
-                throw SetScreenArgumentException("ERROR: Found a duplicate field ID!")
+                reject("ERROR: Found a duplicate field ID!")
             }
             // Valid IDs run from 1 to numFields: for PG2 (two fields), IDs 2 and 1 pass after
             // sorting, while ID 3 throws here.
-            if (field.id > templateStructure.numFields) {
-                Logger.error("ERROR: Template field for ID not found!")
-                throw SetScreenArgumentException("ERROR: Template field for " +
-                        "ID not found!")
-            }
-            if (field.id < 1) {
-                Logger.error("ERROR: Template field for ID not found!")
-                throw SetScreenArgumentException("ERROR: Template field for ID not found!")
+            if (field.id !in 1..templateStructure.numFields) {
+                reject("ERROR: Template field for ID not found!")
             }
             prevId = field.id
         }
@@ -84,6 +65,19 @@
         return ScreenTemplateData(templateStructure, sortedFields, refreshType, durationMs)
     }
 
+    /**
+     * Logs the message and throws it as a SetScreenArgumentException, so the log and the caller
+     * always get the same text.
+     */
+    private fun reject(message: String): Nothing {
+        Logger.error(message)
+        throw SetScreenArgumentException(message)
+    }
+
+    /** Compares the UTF-8 size of the text with the limit; a null text never exceeds it. */
+    private fun exceedsByteLimit(text: String?, maxBytes: Int): Boolean =
+        text != null && text.toByteArray().size > maxBytes
+
     companion object {
         private const val MAX_LENGTH_HEADER = 40
         private const val MAX_LENGTH_CONTENT = 80
